The registration screen's password rules are written out three separate times: once when the password field loses focus, once when the confirmation field loses focus, and once on submit. The verification-code minimum and the password lengths are bare numbers scattered through those blocks too. If a rule is tightened in one copy and forgotten in another, the blur tips and the submit check start to disagree and users get contradictory messages. Please rewrite the checks so that every place applies one shared definition of these rules. The tips shown, their order and the fields marked must stay exactly as they are today.

Today the password field's focus listener, the confirmation field's focus listener and the complete button's click handler each contain their own nested copy of the same rule chain. First, if LoginManager.checkPassWordIsNumber says the value is all digits and it is shorter than 8, the field is marked and password_only_number is shown. Otherwise a value shorter than 6 gets pswd_least_six. Last, a value that fails LoginManager.checkPassWordIsEffective gets pswd_has_illegal_char. The three copies differ only in which EditText they mark, whether they return or fall through, whether they clear the mark and tip on success, and small details of indentation and brace style. None of that reflects any intended difference in the rules.

The same holds for the verification code. The blur handler and the submit handler both compare vCode.length() against a literal 6. The comments beside them restate that number in prose. Nothing ties the two places together, so changing the minimum in one place silently leaves the other behind.

The need is structural, not a wrong result. As long as the three copies agree, users see consistent tips. The risk is the next rule change: any adjustment to the digit-only minimum or the character check has to be made three times by hand, in blocks whose nesting is uneven. The submit copy also sits inside an else branch hanging off the mismatch check, which makes it easy to misread.

My plan is to move the password chain into one private method that takes the EditText to mark and the value to judge. On the first failing rule it marks that field with setEditErr, shows the single tip with showErrTip, and returns false. When the value passes it returns true and touches neither the field nor the tip. That split matches what the callers need. The two blur handlers then clear the mark and the tip on success. The submit handler does not clear anything at that point, because it clears all four fields together just before starting RegisterTask.

I considered a method that only returns the string resource id, leaving each caller to mark and show. But all three callers would then repeat the same three-line "if not zero, mark and show" block, and the duplication would only move rather than go away. Folding the marking in keeps each call site to a single condition. I still use a local errId inside the method so that the mark-and-show step appears once. Zero works as the "no error" value because Android never hands out 0 as a resource id.

Inside the method I flatten the nesting into one if / else-if chain. "All digits and shorter than the digit minimum" comes first, then "shorter than the general minimum", then the character check. This is equivalent to the original nesting. An all-digit value of 8 or more characters can never be shorter than 6, so skipping the inner branch there changes nothing. A non-digit value goes straight to the length test as before. checkPassWordIsNumber is still called first and checkPassWordIsEffective only when both length tests pass, so the calls into LoginManager happen in the same order and the same number of times.

Alongside that, I introduce three named constants next to the other fields: one for the code minimum, one for the general password minimum and one for the all-digit minimum. They keep their current values of 6, 6 and 8. The blur handler and the submit handler for the code both compare against the code constant. The password method uses the other two. I leave the string resource names alone: pswd_least_six and register_vcode_least_six are ids other resources probably depend on, and renaming them is out of scope.

Take a concrete input of "1234567" typed into the password field, which then loses focus. Today checkPassWordIsNumber is true and the length 7 is below 8, so the field turns red and password_only_number appears, and the early return stops there. With the shared method the first branch matches, errId becomes password_only_number, the same field is marked, the same tip shakes in, and false comes back, so the blur handler does not clear anything. The outcome is the same.

A second input is "abc12" in both fields, followed by a tap on complete. Today the values are equal, so the else branch runs. The all-digit test fails, the length 5 is below 6, mPswdEditText is marked with pswd_least_six, and the handler returns. With the new lines the equality check returns early only on a mismatch. Otherwise the shared method is called with mPswdEditText and "abc12", the second branch picks pswd_least_six, the password field is marked, and the handler returns on false. The field, tip and order are identical. For "1234abcd" both versions fall through to checkPassWordIsEffective, and the result depends solely on what that returns.

The confirmation blur keeps its existing priority. The rules are applied to the confirmation only when it equals the current password, and a mismatch still shows double_pswd_unequals. When the values match, the shared method is called with mPswdConfirmEditText, so it is the confirmation that gets marked, as before. The comment above that branch stays accurate, so I leave it. The long explanatory comment on the password blur moves into the method's Javadoc, where it now describes the single definition. In its place at the call site goes a one-line note that the shared rules mark that field.

Some things must not move. The empty-field checks stay in the callers, because each shows a different tip (password_can_not_null against confirm_password_can_not_null), and the method documents that it expects a non-empty value. The submit order stays the same: agreement, number, code length, empty passwords, match, password rules, session ID. The mismatch test and the empty-password block are untouched. The code blur still treats an empty value separately with register_vcode_can_not_null before the length test, while submit still lets an empty code fail the length test. I keep the comment on that and only swap the literal for the constant.

Callers outside this class are unaffected. LoginActivity only starts the screen with an Intent, and the instanceof check in RegisterScreenTest depends only on the class name. No public or protected member changes, no result code changes (11 and 12 remain), and nothing sent to LoginManager.register differs.

A test should pin the tip and the marked field for a few fixed samples, and check that the blur handlers and the submit path give the same answer. "1234567" should give password_only_number, "123456" should too, "12345678" should reach the character check, and "abc12" should give pswd_least_six. A code of "12345" should be rejected on blur and on submit, while "123456" passes both. With matching confirmations the submit path should always mark the password field. A blur on the confirmation with the same value should mark the confirmation field instead.

@@ -72,6 +72,13 @@
 	 * code request at a time.
 	 */
 	private boolean mIsGettingVerify;
+	
+	/** Minimum length of the verification code, checked on blur and on submit. */
+	private static final int VCODE_MIN_LENGTH = 6;
+	/** Minimum length of a password that is not made of digits only. */
+	private static final int PSWD_MIN_LENGTH = 6;
+	/** Minimum length of a password made of digits only. */
+	private static final int PSWD_NUMBER_MIN_LENGTH = 8;
 
 	@Override
 	protected void onBeforeInit(Bundle savedInstanceState) {
@@ -230,7 +237,7 @@
 					} else {
 						// Only a minimum applies: "12345" is rejected and any code of six or more
 						// characters passes.
-						if(vCode.length() < 6) {
+						if(vCode.length() < VCODE_MIN_LENGTH) {
 							setEditErr(mVerificationCodeEditText, true);
 							showErrTip(R.string.register_vcode_least_six);
 						} else {
@@ -282,29 +289,10 @@
 						setEditErr(mPswdEditText, true);
 						showErrTip(R.string.password_can_not_null);
 					} else {
-						// Password rules in order: an all-digit password needs at least 8
-						// characters, any other at least 6, then the character check. For example
-						// "1234567" shows password_only_number, "abc12" shows pswd_least_six, and
-						// "1234abcd" goes on to checkPassWordIsEffective. The early return keeps
-						// to a single tip.
-						if(LoginManager.checkPassWordIsNumber(pswd)) {
-							if(pswd.length() < 8) {
-								setEditErr(mPswdEditText, true);
-								showErrTip(R.string.password_only_number);
-								return;
-							}
-						}
-						if(pswd.length() < 6) {
-							setEditErr(mPswdEditText, true);
-							showErrTip(R.string.pswd_least_six);
-						} else {
-							 if(!LoginManager.checkPassWordIsEffective(pswd)) {
-									setEditErr(mPswdEditText, true);
-									showErrTip(R.string.pswd_has_illegal_char);
-							 } else {
-								setEditErr(mPswdEditText, false);
-								cleanErrTip();
-							}
+						// The shared rules mark this field and show a single tip when they fail.
+						if(checkPswdRules(mPswdEditText, pswd)) {
+							setEditErr(mPswdEditText, false);
+							cleanErrTip();
 						}
 					}
 				}
@@ -340,24 +328,9 @@
 						// The password rules are applied to the confirmation only when it equals
 						// the password; otherwise the mismatch tip takes priority.
 						if(pswdAgain.equals(mPswdEditText.getText().toString())) {
-							if(LoginManager.checkPassWordIsNumber(pswdAgain)) {
-								if(pswdAgain.length() < 8) {
-									setEditErr(mPswdConfirmEditText, true);
-									showErrTip(R.string.password_only_number);
-									return;
-								}
-							}
-							if(pswdAgain.length() < 6) {
-								setEditErr(mPswdConfirmEditText, true);
-								showErrTip(R.string.pswd_least_six);
-							} else {
-								if(!LoginManager.checkPassWordIsEffective(pswdAgain)) {
-									setEditErr(mPswdConfirmEditText, true);
-									showErrTip(R.string.pswd_has_illegal_char);
-								} else {
-									setEditErr(mPswdConfirmEditText, false);
-									cleanErrTip();
-								}
+							if(checkPswdRules(mPswdConfirmEditText, pswdAgain)) {
+								setEditErr(mPswdConfirmEditText, false);
+								cleanErrTip();
 							}
 						} else {
 							setEditErr(mPswdConfirmEditText, true);
@@ -439,8 +412,8 @@
 					return;
 				}
 				
-				// An empty code also fails here, because its length 0 is below 6.
-				if(vCode.length() < 6) {
+				// An empty code also fails here, because its length 0 is below VCODE_MIN_LENGTH.
+				if(vCode.length() < VCODE_MIN_LENGTH) {
 					setEditErr(mVerificationCodeEditText, true);
 					showErrTip(R.string.register_vcode_least_six);
 					return;
@@ -463,25 +436,11 @@
 					setEditErr(mPswdConfirmEditText, true);
 					showErrTip(R.string.double_pswd_unequals);
 					return;
-				} else {
-					if(LoginManager.checkPassWordIsNumber(pswd)) {
-						if(pswd.length() < 8) {
-							setEditErr(mPswdEditText, true);
-							showErrTip(R.string.password_only_number);
-							return;
-						}
-					}
-					if(pswd.length() < 6) {
-						setEditErr(mPswdEditText, true);
-						showErrTip(R.string.pswd_least_six);
-						return;
-					} else {
-						 if(!LoginManager.checkPassWordIsEffective(pswd)) {
-							setEditErr(mPswdEditText, true);
-							showErrTip(R.string.pswd_has_illegal_char);
-							return;
-						 }
-					}
+				}
+				// The two values match here, so the rules are judged on the password and a
+				// failure marks the password field.
+				if(!checkPswdRules(mPswdEditText, pswd)) {
+					return;
 				}
 				
 				// Field errors are reported before this, so the toast asking for a code appears
@@ -534,6 +493,31 @@
 		// clearing restores grey text and removes the drawable.
 		edit.setTextColor(getContext().getResources().getColor(isErr ? R.color.frame_color_ff0000 : R.color.frame_color_5a5a5a));
 		edit.setCompoundDrawablesWithIntrinsicBounds(null, null, isErr ? getResources().getDrawable(R.drawable.status_error) : null, null);
+	}
+	
+	/**
+	 * Applies the password rules to a non-empty value in order: an all-digit password needs at
+	 * least PSWD_NUMBER_MIN_LENGTH characters, any other at least PSWD_MIN_LENGTH, then the
+	 * character check. For example "1234567" shows password_only_number, "abc12" shows
+	 * pswd_least_six, and "1234abcd" goes on to checkPassWordIsEffective. On the first failure it
+	 * marks the given field, shows that single tip and returns false; when the value passes it
+	 * returns true and leaves the field and the tip untouched.
+	 */
+	private boolean checkPswdRules(EditText edit, String pswd){
+		int errId = 0;
+		if(LoginManager.checkPassWordIsNumber(pswd) && pswd.length() < PSWD_NUMBER_MIN_LENGTH) {
+			errId = R.string.password_only_number;
+		} else if(pswd.length() < PSWD_MIN_LENGTH) {
+			errId = R.string.pswd_least_six;
+		} else if(!LoginManager.checkPassWordIsEffective(pswd)) {
+			errId = R.string.pswd_has_illegal_char;
+		}
+		if(errId != 0) {
+			setEditErr(edit, true);
+			showErrTip(errId);
+			return false;
+		}
+		return true;
 	}
 	
 	private void changeCompleteBtnEnableStatus(){
